The outline tree shows each model element only by its name. Elements of different kinds that share a name, or elements with no name at all, look the same or show as blank rows, so a user cannot tell what they are looking at without selecting each item. The tree should be able to show each element's kind next to its name, as in "Order : Component". This should be an opt-in setting on the viewer, and tree items should update as soon as it is switched. With the setting off, labels stay exactly as they are now.

Today `refreshVisuals` puts the icon on the item and then calls `setWidgetText(getModelElement().getName())`. The label is the raw name and nothing else. The icon from `CoComposeImages` hints at the kind, but icons are small and some kinds may well share one. An element whose name is empty gives an empty row. The part listens only to its model element, which it registers on in `activate` and drops in `deactivate`, so nothing outside the model can change how an item is drawn.

I want the kind to be a setting of the viewer, not of each part. Parts are built by the tree part factory with only the model as argument, so a per-part flag would have nobody to set it. A static switch would be global across editors and would not redraw items that already exist. GEF viewers already carry a property map through `getProperty` and `setProperty`, and viewers fire property-change events when it changes. So I add a public key, `SHOW_ELEMENT_KINDS`, which is a namespaced string so it cannot collide with model property names. Callers set it to `Boolean.TRUE` on the viewer. Only `Boolean.TRUE` counts as on, and anything else, including an unset property, leaves the current behaviour.

To redraw on change, the part registers itself on the viewer in `activate` next to the model registration, and unregisters in `deactivate` before the model one. That keeps the existing comment about teardown order true. Because the same `propertyChange` method now hears two sources, it first checks whether `evt.getSource()` is the viewer. The viewer's support is probably created with the viewer as source, which is how GEF builds it. A viewer event calls `refreshVisuals` only when the key matches and is otherwise ignored. This matters because the existing else branch would redraw on every unrelated viewer setting. The check also comes before `evt.getPropertyName().equals(...)`, so a viewer event with a null property name cannot reach that call. Model events take exactly the path they take now.

The label itself moves into a protected `getLabelText`, so a subclass such as the container tree part can refine it without copying `refreshVisuals`. With the setting off it returns `getName()` unchanged, null included, so what reaches `setWidgetText` is identical to today. With the setting on it returns the name followed by " : " and the kind. If the name is null or empty it returns just the kind, so unnamed elements stop being blank rows.

For the kind I take the model element's class name and strip everything up to the last dot. I avoid `getSimpleName` because nothing else here relies on newer runtime APIs, and `Collections.EMPTY_LIST` suggests the code keeps an older style. Nested classes would show as `Outer$Inner`, which is still readable. `getElementKind` is protected too, so a subclass can map classes to friendlier words later.

Take an element named "Order" whose class is `x.y.Port`. Under the present lines the item reads "Order". Under the new lines it still reads "Order" unless the viewer has the property set to `Boolean.TRUE`, in which case it reads "Order : Port". Take the same element with an empty name. Today it reads "" in both cases. With the setting on it reads "Port", and with it off it still reads "". When a caller calls `setProperty(SHOW_ELEMENT_KINDS, Boolean.TRUE)` on a live viewer, every active part gets the event and redraws at once. The tree widget root still returns early in `refreshVisuals`.

A test should pin down several things: the unchanged label when the property is absent or `Boolean.FALSE`; "name : Kind" when it is on; the bare kind for null and empty names; a redraw on toggle; and that other viewer properties cause no redraw. It should also check that after `deactivate` the part is no longer on the viewer's listener list, because a stale listener would touch a disposed `TreeItem`.

@@ -23,11 +23,24 @@
 
 public class CoComposeTreeEditPart extends AbstractTreeEditPart implements PropertyChangeListener {
 
+	/**
+	 * Viewer property that, when set to Boolean.TRUE, makes every tree item show the kind of
+	 * its model element after the element's name, as in "name : Kind".
+	 */
+	public static final String SHOW_ELEMENT_KINDS = "be.ac.garvevex.cocompose.showElementKinds";
+
 	public CoComposeTreeEditPart(Object model) {
 		super(model);
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) {		
+		if (evt.getSource() == getViewer()) {
+			// viewer settings only matter when they change how the item is labelled
+			if (SHOW_ELEMENT_KINDS.equals(evt.getPropertyName())) {
+				refreshVisuals();
+			}
+			return;
+		}
 		if (evt.getPropertyName().equals("ownedElements")) {
 			refreshChildren();
 		}
@@ -39,14 +52,16 @@
     public void activate() {
     	super.activate();
         getModelElement().addPropertyChangeListener(this);
+        getViewer().addPropertyChangeListener(this);
     }
 
     /**
-     * Removes this listener from the model element.
+     * Removes this listener from the viewer and the model element.
      */
     public void deactivate() {
         // The listener is dropped before the superclass deactivates, the reverse of activate,
         // which registers it only after the superclass has activated.
+        getViewer().removePropertyChangeListener(this);
         getModelElement().removePropertyChangeListener(this);
         super.deactivate();   
     }
@@ -76,7 +91,36 @@
         if (image != null)
             image.setBackground(item.getParent().getBackground());
         setWidgetImage(image);
-        setWidgetText(getModelElement().getName());
+        setWidgetText(getLabelText());
+    }
+
+    /**
+     * Returns the text shown for the model element: its name, followed by its kind when the
+     * viewer's SHOW_ELEMENT_KINDS property is set to Boolean.TRUE. An element without a name
+     * is then shown by its kind alone.
+     */
+    protected String getLabelText() {
+        String name = getModelElement().getName();
+        if (!isShowingElementKinds()) {
+            return name;
+        }
+        String kind = getElementKind();
+        if (name == null || name.length() == 0) {
+            return kind;
+        }
+        return name + " : " + kind;
+    }
+
+    protected boolean isShowingElementKinds() {
+        return Boolean.TRUE.equals(getViewer().getProperty(SHOW_ELEMENT_KINDS));
+    }
+
+    /**
+     * Returns the unqualified class name of the model element, used as its kind.
+     */
+    protected String getElementKind() {
+        String className = getModelElement().getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
     
 }
